Time layout completion offers nothing when the project knows more than one Go SDK. As soon as two SDKs both define time.ANSIC, the list of layout constants comes back empty, so a user with modules on different Go versions loses the suggestions everywhere and gets no hint why. The layouts should still be offered in that situation, taken from the SDK that the edited file resolves against. If that does not settle it, one SDK should be picked predictably. Projects with a single SDK, or with none, must behave as they do now.

The layout constants are found by way of time.ANSIC. Every index entry for that name is visited, the ones that live in SDK files are kept in timeANSIC, and the const block around the single survivor supplies the whole list. The weak point is the word single: ContainerUtil.getOnlyItem gives null for an empty list and also for a list of two or more, and a null there turns into Collections.emptyList() two lines further on.

For an empty list that is right, because without an SDK definition there is nothing to offer. For several it is wrong. Two SDKs each carry a perfectly good definition of time.ANSIC, and having both is a reason to choose, not to give up. The comment above the call even states that several definitions yield an empty list, so the behaviour is known, but nothing about the result tells the user why the suggestions are gone.

Take a project with /sdk/go1.18/src/time/format.go and /sdk/go1.20/src/time/format.go both indexed, and a caret in a module that uses the second. Today timeANSIC holds two entries, getOnlyItem returns null, constBlock is null and the loop over the constants has nothing to iterate. With the new lines, the resolve scope of the edited file contains only the go1.20 path, so one candidate remains, its const block is found and the user sees its constants, ANSIC among them.

The resolve scope is the natural thing to ask, since it is the platform's own answer to which files a given file can see. The obvious shortcut is to take the first element of timeANSIC. That would fill the list again, but it could show constants from the wrong Go version, and a layout that only exists in the newer SDK would then be suggested in a module that cannot compile it. Merging the blocks of all SDKs has the same flaw and would also repeat every shared name.

I also considered handing the scope to the index lookup itself, so that only matching entries are ever collected. That is shorter, but it changes the ordinary case: a lone SDK that for some reason is outside the file's scope works today and would stop working. So I keep collecting as before and consult the scope only when there is a real choice. With fewer than two definitions the new helper still goes through getOnlyItem, which gives the same element or the same null as now.

The scope may fail to decide. A file that belongs to no module may see neither SDK, or its scope may probably be wide enough to contain both. In the first case I fall back to all definitions, in the second I keep the ones in scope, and in either case I take the smallest file path. With the same two SDKs and neither in scope, the result is the go1.18 block, where today it is an empty list. Path order says nothing about which version is better, and a plain string comparison does not sort Go versions properly, but it does not depend on the order in which the index delivers its entries. The same project therefore always gives the same suggestions.

The file I ask for its scope should be the original one, not the one around position. During completion the position normally sits in a copy of the file with a dummy identifier inserted, and I would rather not depend on how a copy resolves its module. CompletionParameters has getOriginalFile for exactly this, so the call passes it along next to the project, and the constants method gains a second parameter. The method is private, so no code outside the class is affected by that.

getVirtualFile can return null according to its contract. Definitions that come from an index should always have a file behind them, so I do not expect this in practice. Still, the code should not fail on it: such a definition counts as out of scope, and in the path comparison nullsLast puts it behind every definition that has a path. It could then only win if nothing else were left.

Two comments need to follow the behaviour. The one that explains getOnlyItem becomes false at the point of the call and has to describe only the empty case, and the class header should mention that the edited file's resolve scope decides between several SDKs. The dot import handling, the qualifier, the priority and the insert handler have nothing to do with this and keep their present form.

Tests should pin four situations: no definition gives no layouts, one definition gives its block even when it lies outside the file's scope, two definitions with one in scope give the block of that one, and two definitions with none in scope give the block with the smaller path. For the third it helps if the two SDK fixtures differ by one constant, so that the test proves which block was used and not merely that something appeared.

@@ -4,7 +4,8 @@
  * contributor matches any basic completion inside an argument list, and the provider narrows this
  * down to the first argument of such a call in a Go file. It then works out how the time package
  * is named in the file, and it gives up when the package is dot-imported. The constants come from
- * the SDK const block that declares ANSIC, and each one is added as a lookup string such as
+ * the SDK const block that declares ANSIC; when several SDKs declare it, the one in the resolve
+ * scope of the edited file is preferred. Each constant is added as a lookup string such as
  * "time.ANSIC" with raised priority. It is DumbAware, although it reads from a stub index.
  */
 package com.selradex.inspections.time;
@@ -31,8 +32,11 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
@@ -42,9 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoTimeStandardLayoutsCompletionContributor extends CompletionContributor implements DumbAware {
   public GoTimeStandardLayoutsCompletionContributor() {
@@ -78,7 +84,9 @@
       // A null alias means the package is reachable as "time", so with import t "time" the lookup
       // string becomes "t.ANSIC", and without one it becomes "time.ANSIC".
       String timePackageQualifier = timeImport.getAlias() == null ? "time" : timeImport.getAlias();
-      for (GoConstDefinition timeLayoutConstant : getTimeLayoutConstants(position.getProject())) {
+      // The position lies in a copy made for completion, so the original file is the one to ask for
+      // its SDK.
+      for (GoConstDefinition timeLayoutConstant : getTimeLayoutConstants(position.getProject(), parameters.getOriginalFile())) {
         GoLookupElementOptions options = new GoLookupElementOptions()
           .setLookupString(timePackageQualifier + "." + timeLayoutConstant.getName())
           .setInsertHandler(GoAutoImportInsertHandler.Lazy.VARIABLE_OR_FUNCTION_INSERT_HANDLER)
@@ -88,8 +96,36 @@
     }
   }
 
-  // Locates time.ANSIC in the SDK and collects every constant declared in the same const block.
-  private static @NotNull List<GoConstDefinition> getTimeLayoutConstants(@NotNull Project project) {
+  /**
+   * Picks the definition from the SDK that the given file resolves against. Returns null only when
+   * there are no definitions at all.
+   */
+  private static @Nullable GoConstDefinition chooseDefinition(@NotNull List<GoConstDefinition> definitions, @NotNull PsiFile file) {
+    // A single definition is taken as it is, even when it lies outside the resolve scope.
+    if (definitions.size() < 2) return ContainerUtil.getOnlyItem(definitions);
+
+    GlobalSearchScope resolveScope = file.getResolveScope();
+    List<GoConstDefinition> inScope = ContainerUtil.filter(definitions, definition -> {
+      VirtualFile sdkFile = definition.getContainingFile().getVirtualFile();
+      return sdkFile != null && resolveScope.contains(sdkFile);
+    });
+
+    // The scope may contain none of the SDKs or several of them. The smallest path then decides, so
+    // that the choice does not depend on the order of the index entries.
+    List<GoConstDefinition> candidates = inScope.isEmpty() ? definitions : inScope;
+    return Collections.min(candidates,
+                           Comparator.comparing(GoTimeStandardLayoutsCompletionContributor::getFilePath,
+                                                Comparator.nullsLast(Comparator.naturalOrder())));
+  }
+
+  private static @Nullable String getFilePath(@NotNull GoConstDefinition definition) {
+    VirtualFile file = definition.getContainingFile().getVirtualFile();
+    return file != null ? file.getPath() : null;
+  }
+
+  // Locates time.ANSIC in the SDK that fits the given file and collects every constant declared in
+  // the same const block.
+  private static @NotNull List<GoConstDefinition> getTimeLayoutConstants(@NotNull Project project, @NotNull PsiFile file) {
     List<GoConstDefinition> timeANSIC = new ArrayList<>();
     // The callback returns true so that every index entry is visited, and only constants in SDK
     // files are kept.
@@ -100,9 +136,8 @@
       return true;
     });
 
-    // getOnlyItem returns null unless exactly one match was found, so zero or several SDK
-    // definitions of time.ANSIC yield an empty list.
-    GoConstDefinition ansiC = ContainerUtil.getOnlyItem(timeANSIC);
+    // The choice is null only when no SDK defines time.ANSIC, and this yields an empty list.
+    GoConstDefinition ansiC = chooseDefinition(timeANSIC, file);
     GoConstDeclaration constBlock = ansiC != null ? PsiTreeUtil.getParentOfType(ansiC, GoConstDeclaration.class) : null;
     if (constBlock == null) return Collections.emptyList();
 
